The favourites screen reports misleading numbers when the user leaves it. The "first" extra is meant to be how many favourites the screen opened with, but it is overwritten by every load, including search results, so after a search it reports the filtered count. The "last" extra is never set and is always 0, even after items are unbookmarked here. The toolbar back arrow also returns no extras at all, unlike the system back press. Both ways out should report the opening count and the current count of favourites, so the previous screen can tell whether bookmarks changed.

The screen keeps two counters, firstLength and lastLength, and hands them back as the "first" and "last" extras on a system back press together with unFavorPosition as "BookmarkedValue". Their names say what they are for: the size of the favourites list at the start and at the end of the visit. The code does not live up to either name.

firstLength is assigned in onResponse every time a load succeeds, right before the adapter is rebuilt. Every keystroke in the search box calls getFavoriteNewsList with the new text, and so does code 5 from a child screen. Once the user has searched, firstLength holds the size of the filtered result, not the size the screen opened with. The comment there even describes it as "the last loaded size", which is the opposite of what the name and the extra key suggest.

lastLength starts at 0 and nothing ever writes to it. The "last" extra is therefore always 0, whether the user unbookmarked nothing or everything. The one place where this screen knows that the number of favourites dropped is result code 4 in onActivityResult. There the item is flagged as not bookmarked and removed from the adapter's list, but no counter changes.

The toolbar back arrow calls setResult(10) with no intent and finishes. The previous screen then gets code 10 with no data at all, while the system back press gives code 10 with the extras. NewsActivity is the screen that opens this one, and it probably reads these extras to decide whether its own bookmark state is stale. Whichever way the user leaves should give it the same information.

A concrete case shows the gap. The screen opens with five bookmarked items. The user searches "btc" and gets two. They open one of them, unbookmark it and come back, which arrives as code 4 and removes that row. Then they press back. Today the result is first=2, from the filtered load, and last=0. The arrow gives no extras. What the counters are meant to say is first=5 and last=4, and the arrow should say the same.

For firstLength, I record it once, on the first successful unfiltered load, and never again. A small boolean field says whether that has happened. I do not key it on text == null alone. That is only true for the load started in onCreate, and if that request fails, the next unfiltered load, such as clearing the search box, should still be able to set the opening count. An unfiltered load is one whose text is null or empty. onResponse already treats null as "" when it compares against the search box, and clearing the box fires onQueryTextChange with an empty string.

For lastLength, the server is the authority whenever it returns the whole favourites list. So every successful unfiltered load sets lastLength to the number of bookmarked results. A filtered load leaves it alone, because its size says nothing about the total. Between full loads, code 4 is the only local event that changes the total, so it decrements lastLength by one. It only does so if the item was still bookmarked before the flag is cleared, and only while the count is above zero, so the count cannot go negative. When the user later clears the search, the full reload replaces lastLength with the server's count, which already reflects the unbookmark, so nothing is counted twice.

Code 3 only sets bookmarked on an item that is already in the list. Every item in the list passed the isBookmarked filter, and code 4 removes unbookmarked items straight away, so code 3 never adds a favourite that was not already counted. I leave it and lastLength alone. Codes 1, 2 and 5 have nothing to do with the number of favourites.

For the two ways out, I move the building of the result intent into one private method. onBackPressed and the toolbar arrow both call setResult(10, ...) with it. onBackPressed keeps setResult before super.onBackPressed, and the arrow keeps calling finish. The extra keys "first", "last" and "BookmarkedValue" stay exactly as they are, since the previous screen reads them by those names. unFavorPosition stays a public field with its current value and meaning. Its comment about being returned only on the system back press becomes false, so I mend it, along with the comment above the arrow listener and the class header.

One alternative is to keep firstLength as "latest size" and add new extras for the real counts. That would leave the existing keys carrying values that do not match their names. The previous screen already asks for "first" and "last", so filling them correctly is the smaller and more honest fix. Another option is to recompute lastLength from favoriteNewsList.size() at back press. That is wrong whenever a search is active, because the list then holds only the filtered matches.

The `favoriteNewsList != null` check in onResponse is always true because the field is initialised and only cleared. I leave it in place and only rewrite its body and comment, so the shape of the callback stays recognisable. initArrayAdapter is still called on every successful load, filtered or not, so the list and spinner behave exactly as before.

Edge cases are a failed first load, a code 4 that arrives before any unfiltered load has succeeded, and a load with zero favourites. In the first case both counters stay 0 until a full load succeeds. In the second, lastLength is 0 and the guard keeps it there. In the third, firstLength and lastLength both become 0 and the flag is still set, so a later full load does not overwrite the opening count. The duplicate request from code 5, via setQuery plus the explicit call, is a filtered load, so it does not touch either counter.

A test should open the screen with a known number of bookmarked results and run a search that returns fewer. It should then deliver code 4 for one row and press back. The result intent should carry first equal to the opening count and last equal to that count minus one. The same check through the toolbar arrow should produce identical extras rather than a null intent. A second case should clear the search after the unbookmark and confirm that last equals the server's reduced count, not one less again.

@@ -3,7 +3,8 @@
  * on every text change. getFavoriteNewsList sends the stored uId and the search text, keeps only
  * the bookmarked results in favoriteNewsList and builds a new adapter over that list. Child
  * screens report like and bookmark changes through onActivityResult, which edits the list at the
- * index they return. A system back press returns result code 10 with size and position extras.
+ * index they return. Leaving through the system back press or the toolbar back arrow returns
+ * result code 10 with the opening and current favourites counts and a position extra.
  */
 package com.almevex.coinconverter.activities;
 
@@ -63,15 +64,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Size of the favourites list after the latest load. It is returned as the 'first' extra on
-     * back press.
+     * Number of favourites the screen opened with, taken from the first successful unfiltered
+     * load and not changed by later loads or searches. It is returned as the 'first' extra when
+     * the user leaves.
      */
     private int firstLength = 0;
+
+    /**
+     * Set once firstLength holds the opening count, so later unfiltered loads leave it alone.
+     */
+    private boolean firstLengthRecorded = false;
+
+    /**
+     * Current number of favourites. Every successful unfiltered load sets it from the server, and
+     * an unbookmark reported by a child screen lowers it by one. Filtered search loads leave it
+     * as it is. It is returned as the 'last' extra when the user leaves.
+     */
     private int lastLength = 0;
 
     /**
      * Public field. Its value is returned as the BookmarkedValue extra when the user leaves
-     * through the system back press.
+     * through the system back press or the toolbar back arrow.
      */
     public int unFavorPosition = 0;
 
@@ -148,8 +161,14 @@
                     }
                     allFavoriteAdapter.notifyItemChanged(bookmarkedValue);
                     break;
+                // Code 4 is the only local change to the number of favourites, so lastLength goes
+                // down by one if the item was still bookmarked; it never goes below zero.
                 case 4:
-                    favoriteNewsList.get(bookmarkedValue).setBookmarked(false);
+                    mNewsDataResults unfavored = favoriteNewsList.get(bookmarkedValue);
+                    if (unfavored.isBookmarked() && lastLength > 0){
+                        lastLength--;
+                    }
+                    unfavored.setBookmarked(false);
                     if (allFavoriteAdapter.topNews != null){
                         allFavoriteAdapter.topNews.notifyItemChanged(bookmarkedValue);
                     }
@@ -174,17 +193,22 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Result data for both ways of leaving the screen: firstLength as 'first', lastLength as
+     * 'last' and unFavorPosition as 'BookmarkedValue'.
+     */
+    private Intent buildBackResult(){
         Intent intent = new Intent();
         intent.putExtra("first", firstLength);
         intent.putExtra("last", lastLength);
         intent.putExtra("BookmarkedValue", unFavorPosition);
-
-        // setResult must come before super.onBackPressed, which finishes the activity. Code 10
-        // carries firstLength as 'first', lastLength as 'last' and unFavorPosition as
-        // 'BookmarkedValue'.
-        setResult(10, intent);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setResult must come before super.onBackPressed, which finishes the activity.
+        setResult(10, buildBackResult());
 
         super.onBackPressed();
     }
@@ -224,9 +248,9 @@
             searchView.setQuery("", false);
         });
 
-        // The toolbar back arrow returns code 10 with no extras, unlike the system back press.
+        // The toolbar back arrow returns code 10 with the same extras as the system back press.
         backButton.setOnClickListener(v -> {
-            setResult(10);
+            setResult(10, buildBackResult());
             finish();
         });
 
@@ -297,9 +321,18 @@
                 }
 
                 if (favoriteNewsList != null){
-                    // This is recorded before the adapter is built, so a later back press reports
-                    // the last loaded size; for example, 4 bookmarked results give first=4.
-                    firstLength = favoriteNewsList.size();
+                    // Only an unfiltered load (no search text) gives the full favourites count.
+                    // It sets lastLength every time and firstLength only the first time; for
+                    // example, opening with 5 favourites and then searching down to 2 still
+                    // leaves first=5.
+                    boolean unfiltered = text == null || text.isEmpty();
+                    if (unfiltered){
+                        lastLength = favoriteNewsList.size();
+                        if (!firstLengthRecorded){
+                            firstLength = favoriteNewsList.size();
+                            firstLengthRecorded = true;
+                        }
+                    }
                     initArrayAdapter(favoriteNewsList);
                 }
             }
